When a press opens a separate editor frame, a page that fails to load and a missing selection both just give a blank frame, and only the console hints at why. The main window's status label should report the outcome, without keeping an old message when the window is reopened.

openEditorFrame always shows a new frame, whatever happens before that. If getSelectedURL gives null, the load is skipped silently; if setPage throws, the stack trace goes to the console. In both cases the user probably faces the same blank frame and cannot tell a missing selection from a broken page. The window already has a statusLabel, which closePressed empties, so there is a natural place for the answer.

I want the frame to keep opening in every case, since the existing comment describes that as intended, so a modal dialog or an early return would be the wrong response. A line in the status label informs without interrupting. The messages stay short and fixed, and the full URL goes into the label's tooltip, because a long address could outgrow the bottom bar. A small showStatus helper sets text and tooltip together, so a tooltip never outlives the message it belongs to. The stack trace stays, as it still carries the detail a developer needs.

With nothing selected, the present lines open the frame and say nothing; the new ones also set "No page selected, empty frame opened" with no tooltip. With a selected file:/notes/a.html that no longer exists, setPage should throw: today only the trace appears, and afterwards the label also reads "Selected page could not be loaded" with that URL as its tooltip. A successful call writes "Selected page opened", which replaces any earlier failure. That only means setPage returned normally; if the page loads in the background, a later failure would not show up here.

closePressed clears the label, but hiding the window from its title bar probably bypasses that method. I therefore also clear the status in runEditor when the instance is not visible, and leave it alone when the window is already showing. A test should pin down the three messages, the tooltip in each case, that the frame still opens after a failure, and that reopening a hidden window starts with an empty status.

@@ -90,12 +90,19 @@
 	}
 	void closePressed() {
 		// Hiding rather than disposing lets runEditor show the same instance again.
-		statusLabel.setText("");
+		showStatus("", null);
 		setVisible(false);
+	}
+	void showStatus(String message, URL url) {
+		// The message stays short; the full address, if any, is in the tooltip.
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(url == null ? null : url.toString());
 	}
 	public static void runEditor() {
 		// Created once, lazily; later calls reuse the hidden window.
 		if(instance == null) instance = new Editor();
+		// The window can also be hidden without closePressed, which would leave an old message.
+		if(!instance.isVisible()) instance.showStatus("", null);
 		instance.setVisible(true);
 	}
 	JLabel toolbarLabel = new JLabel();
@@ -215,16 +222,20 @@
 
 	void openEditorFrame() {
 		// Each press opens a fresh frame; when the tree has a selected URL the frame loads it, and
-		// a load failure is printed while the frame still opens.
+		// a load failure is printed while the frame still opens. The status label tells the outcome.
 		EditorFrame ef = new EditorFrame("");
 		URL url = contents.getSelectedURL();
+		String status = "No page selected, empty frame opened";
 		if(url != null) {
 			try {
 				ef.contents.setPage(url);
+				status = "Selected page opened";
 			} catch(Exception ex) {
 				ex.printStackTrace();
-			}
-		}
+				status = "Selected page could not be loaded";
+			}
+		}
+		showStatus(status, url);
 		ef.setVisible(true);
 	}
 }
